On the patient screen, the empty appointments row and the empty reports row both say only "Aucun.", so someone using a screen reader who lands on one cannot tell which list is empty. Each should be announced with what is missing, while the visible text stays the same.

Both noAppointments and noReports draw the same muted "Aucun." at 14.sp with a 16.dp start padding and nothing else. Visually the row's position gives it meaning, but a screen reader moves from element to element, and the only thing these rows offer it is that one word. Someone who lands on a row by touch, or swipes back into it, hears the same thing in both cases.

I could make the visible text longer, but the short word reads fine on screen and I have no reason to alter the layout for everyone. Attaching a content description through the semantics modifier keeps the drawn text and gives accessibility services a fuller phrase. I prefer semantics to clearAndSetSemantics because the text property should remain on the node, so anything that looks the row up by "Aucun." should still find it. The two lambdas stay separate values with their own phrases, so whatever places them in a list needs no change.

For an empty appointments list, the row shows "Aucun." and is announced as "Aucun." today; afterwards it still shows "Aucun." but is announced as "Aucun rendez-vous à venir." For empty reports, the announcement goes from "Aucun." to "Aucun rapport ni note.", which matches the "Derniers rapports et notes" header just above it. The comment on noAppointments says its content is the same as that of noReports, which stops being true, so it has to be reworded to say that only the shown text is shared.

This relies on Txt passing its modifier on to the text it draws. It already receives the padding that way, so it probably does, but that is worth confirming. A Compose UI test should render each row, find it by its own content description, and check that the same node still carries the text "Aucun.".

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Same content as noReports, but kept as a separate instance.
+     * Shows the same text as noReports, but tells screen readers which list is empty.
      */
     internal val noAppointments: @Composable LazyItemScope.() -> Unit = {
-        Txt("Aucun.", 14.sp, color = C.muted, modifier = Modifier.padding(start = 16.dp))
+        Txt(
+            "Aucun.",
+            14.sp,
+            color = C.muted,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .semantics { contentDescription = "Aucun rendez-vous à venir." },
+        )
     }
 
     internal val latestReportsHeader: @Composable LazyItemScope.() -> Unit = {
@@ -49,7 +58,14 @@
     }
 
     internal val noReports: @Composable LazyItemScope.() -> Unit = {
-        Txt("Aucun.", 14.sp, color = C.muted, modifier = Modifier.padding(start = 16.dp))
+        Txt(
+            "Aucun.",
+            14.sp,
+            color = C.muted,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .semantics { contentDescription = "Aucun rapport ni note." },
+        )
     }
 
     /**
